On the detail screens, a map locale change, a compass change or a bottom sheet position is silently lost if it arrives while the map is not usable yet. The map can then keep the wrong language, or its content can stay hidden under the sheet until something happens to change again. Padding worked out before the map or the sheet has been laid out is also wrong. The latest of each should reach the map as soon as it can take it, including a map that replaces a destroyed one. A map that is already usable should behave as it does today.

Three paths in this fragment push something onto the map: the locale observer, the observer that calls `setShowCompass`, and `adjustMapPaddingForBottomSheet`. All three depend on `mapFragment?.takeIf { it.isMapLocked }?.let`, so when there is no map, or `isMapLocked` is false, the body is skipped and nothing remembers that it was. The comment on `settingsObserver` even says that changes arriving at other times are not applied.

That matters because of how the values arrive. LiveData hands its current value to a new observer once and then speaks only on a change. Both observers are registered in `onMapCreated`, which runs before `onMapReady`, so the first delivery probably often comes before the map can be used. If it does, the locale stays at whatever the map started with until the user changes the setting again.

A replaced map has a related problem. If the same LiveData instance is observed again with the same owner and the same observer, the second `observe` call does nothing and the value is not delivered again. A second map created in the same fragment can therefore miss a locale that the first one received. Whether `mapLocaleSetting()` returns the same instance each time still has to be checked, but the solution should not depend on it.

The padding has the same gap. `TripDetailsFragment` and `PlannedRouteDetailsFragment` both pass their panel to `adjustMapPaddingForBottomSheet`, and a call made too early returns without effect. Take a margin of 24, a pointer size of 40, a map 400 wide and 800 high at window y 0, and a sheet whose top is at 600. Today an early call sets nothing, so the lower 200 pixels of map content stay behind the sheet. With the request kept, the same call leads to padding 24, 24, 24, 224 once the map is usable.

There is a second early case that is worse than doing nothing. If the map is usable but neither view has been through layout, width, height and both window positions can be 0. The fit test then fails, because 88 is not less than 0, half of the overshoot of 88 is 44, and all four sides become -20. Keeping a request until the map is usable is therefore not enough on its own: the measurement also has to wait for a first layout.

I want one small holder, `MapAdjustments`, that stores the latest request for each kind and knows which kinds are still waiting. A request is stored, marked as pending and tried at once, so a usable map gets its locale, compass value or padding in the same call as before. Only the latest request of a kind matters, so an older sheet position never replays after a newer one.

The simpler alternative is to repeat the three calls by hand in `onMapReady`. That would need a separate field for the last compass value and another for the sheet, and it would not cover a map whose `isMapLocked` is still false at that moment or a view that has no layout yet. I could also remove and re-register the observers when the map is ready, but that does nothing for the padding, which has no LiveData behind it.

Waiting requests are tried in `onMapReady`, and again whenever the visible bounds change. The second trigger exists because I expect, but cannot assume, that `isMapLocked` already holds in `onMapReady`. When nothing is pending, a bounds event costs only a few set lookups. `PlannedRouteDetailsFragment` calls `super.onMapReady`, so it gets this too.

Re-entrancy needs care. `setPadding` and `centerOn` may well raise a bounds event synchronously, and that event leads straight back to the pending requests. If the padding were still marked as pending at that point, it would apply itself again without end. I therefore take a kind out of the pending set before running its adjustment and put it back only if the adjustment reports that it could not be done.

For layout, I treat a view as not measured when `isLaidOut` is false and its width and height are both 0. Checking `isLaidOut` alone would be too strict, because Android sets that flag only after the layout listeners have run, and a caller may ask for padding from inside such a listener. Checking the size alone would hold back a sheet that has legitimately been laid out with no height. The retry is posted from a layout listener that removes itself, so the map is not changed in the middle of a layout pass. Removing the listener before adding it keeps repeated requests from stacking it.

The sheet position has to be read when the padding is applied and not when it is requested, since the sheet may have moved in between. This also means that the stored request holds a reference to the sheet view. I drop that request in `onDestroyView`, both to release the view and because a detached sheet would report a meaningless position to a later map. The locale and compass requests hold no views and can stay. In `onMapDestroyed` everything still stored becomes pending again, so a replacement map receives it.

The padding arithmetic itself should not change. I move it into `SheetPadding.calculate`, which takes plain integers, because the surrounding function now has to report success or failure and the maths is easier to check apart from views. For a map 300 wide and 150 high with 100 pixels covered, margin 24 and pointer 40, the overshoots are -212 and 38, so 19 comes off each side. The result is 5, 5, 5, 105 under both the present lines and the new ones. When both overshoots are negative, the reduction is 0 and the full margins apply, as now.

One limit remains: a very large overshoot on a laid-out map can still push the side padding below zero, exactly as the present formula does. That is a question about the formula and not about timing, so I leave it alone. All of this also assumes that map events, LiveData and the sheet run on the main thread, which is probably true since they touch views and the view model. The holder has no locking, and its comment says so.

Tests for `SheetPadding.calculate` should pin the full-margin case, the 300 by 150 case and an overshoot of exactly 0. For the timing, a fragment test should deliver a locale while `isMapLocked` is false, then make the map usable, call `onMapReady` and expect one `setLocale` call. Two early padding requests should end in one `setPadding` call. A fake map that raises a bounds event from within `setPadding` should still see a single call, and a second map after `onMapDestroyed` should receive the locale again.

@@ -2,7 +2,8 @@
  * Ties a detail screen's map to its bottom-sheet view model and turns a chosen track into a
  * planned route. The map callbacks set a day scheme with a manual camera. They also register
  * observers and a camera listener; bounds changes call updateMapState, which refreshes the
- * missing-maps and update flags in viewModel. Route requests pass through
+ * missing-maps and update flags in viewModel. Locale, compass and padding requests that the map
+ * cannot take yet wait in mapAdjustments until it can. Route requests pass through
  * calculateRouteAndShowMapTab. When the rider is off the route, it suspends on a dialog, reshapes
  * the options for the chosen choice and re-enters. Otherwise it resets planning, calculates, and
  * switches to the map tab on the main thread. Subclasses must assign viewModel before
@@ -40,6 +41,8 @@
 import com.torvatec.connride.ui.toolbar.TabChildToolbarFragment
 import com.torvatec.connride.ui.viewmodel.NavigationSettingsViewModel
 import com.torvatec.connride.utils.StyleUtil
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -81,28 +84,48 @@
     protected val placeHighlightUseCase: PlaceHighlightUseCase by inject()
 
     /**
-     * Ignores the emitted value and rereads the locale from mapSettings. It only reaches the map
-     * while isMapLocked holds, so changes arriving at other times are not applied.
+     * Latest locale, compass and padding requests, kept until the map can take them.
+     */
+    private val mapAdjustments = MapAdjustments()
+
+    /**
+     * Ignores the emitted value and rereads the locale from mapSettings when it is applied. A
+     * change arriving while isMapLocked does not hold waits in mapAdjustments.
      */
     private val settingsObserver = Observer<Boolean> {
-        mapFragment?.takeIf { it.isMapLocked }?.let {
-            it.setLocale(mapSettings.mapLocale())
+        mapAdjustments.request(MapAdjustments.Kind.LOCALE, mapFragment) { map ->
+            map.setLocale(mapSettings.mapLocale())
+            true
         }
     }
 
     private val trafficObserver = Observer<Boolean> { trafficEnabled ->
-        mapFragment?.takeIf { it.isMapLocked }?.let {
-            it.setShowCompass(trafficEnabled)
-        }
-    }
-
-    /**
-     * Every change of the visible bounds, whether user-driven or not, re-runs updateMapState. The
-     * listener is added in onMapReady and removed in onMapDestroyed.
+        mapAdjustments.request(MapAdjustments.Kind.COMPASS, mapFragment) { map ->
+            map.setShowCompass(trafficEnabled)
+            true
+        }
+    }
+
+    /**
+     * Every change of the visible bounds, whether user-driven or not, re-runs updateMapState and
+     * retries waiting map adjustments. The listener is added in onMapReady and removed in
+     * onMapDestroyed.
      */
     private val mapCameraListener: MapEventAdapter = object : MapEventAdapter() {
         override fun onVisibleBoundsChanged(bounds: GeoBounds, isUserInteraction: Boolean) {
             updateMapState()
+            mapAdjustments.applyPending(mapFragment)
+        }
+    }
+
+    /**
+     * Retries waiting map adjustments after the first layout of a view they have to measure. The
+     * retry is posted, so that the map is not changed in the middle of a layout pass.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { mapAdjustments.applyPending(mapFragment) }
         }
     }
 
@@ -120,7 +143,8 @@
         // disable auto-zoom
         mapFragment.setAutoZoom(false)
 
-        // Observe if locale of the map changes, in this case we have to tell the map.
+        // Observe if locale of the map changes, in this case we have to tell the map. The current
+        // value may arrive before the map is usable; mapAdjustments keeps it until then.
         mapSettings.mapLocaleSetting().observe(this, settingsObserver)
 
         // This second observer is registered only when the view model allows the traffic overlay.
@@ -139,6 +163,8 @@
 
     override fun onMapReady(mapFragment: MapFragment) {
         mapFragment.addMapEventListener(mapCameraListener)
+        // Catch up on everything that was requested before the map was ready.
+        mapAdjustments.applyPending(mapFragment)
     }
 
     /**
@@ -263,71 +289,64 @@
         // detached from the map going away.
         updateMapState()
         mapFragment.removeMapEventListener(mapCameraListener)
+        // A map created later starts from its defaults and needs all adjustments again.
+        mapAdjustments.renew()
     }
 
     /**
      * Adjust the map padding controlled by the bottom sheet, so that the actual content like the location pulse
      * is always visible.
+     * While the map is not usable or a view has no layout yet, the request waits in mapAdjustments.
      * @param bottomSheet The view containing the layout bar of the bottom sheet.
      */
     protected fun adjustMapPaddingForBottomSheet(bottomSheet: View) {
-        // The dimension lookups below need a context; without one the padding stays unchanged.
-        val context = context
-        if (context == null) {
-            return
-        }
-        mapFragment?.takeIf { it.isMapLocked }?.let { fragment ->
-            val view = fragment.view ?: return
-            // One array is reused for both window positions; index 1 holds the y coordinate.
-            val locationPointerLocation = IntArray(2)
-            view.getLocationInWindow(locationPointerLocation)
-            val locationPointerY = locationPointerLocation[1] + view.measuredHeight
-            bottomSheet.getLocationInWindow(locationPointerLocation)
-            val bottomSheetY = locationPointerLocation[1]
-            // Height of the map area covered by the sheet: the map's bottom in the window minus
-            // the sheet's top, floored at 0. For example, a map at y=0 with height 800 and a sheet
-            // top at 600 gives 200; a sheet below the map gives 0.
-            val bottomSheetHeight = Math.max(0, locationPointerY - bottomSheetY)
-            val mapMarginInPixels =
-                context.resources.getDimensionPixelSize(DimenIds.map_margin) + context.resources.getDimensionPixelSize(
-                    DimenIds.map_margin_additional
-                )
-            // Captured before the padding changes, so the map can be re-centred on the same
-            // location afterwards.
-            var center = fragment.locationAtCenterPosition
-
-            val locationPointerSize =
-                context.resources.getDimensionPixelSize(DimenIds.location_pointer_size)
-            // Full padding is used only if two margins plus the pointer fit across the width, and
-            // two margins plus the covered height and pointer fit down the height. For example,
-            // margin 24, pointer 40, covered 100 and a 300 by 400 view give 88 < 300 and 188 <
-            // 400, so the padding is 24, 24, 24, 124.
-            if (mapMarginInPixels * 2 + locationPointerSize < view.width && mapMarginInPixels * 2 + bottomSheetHeight + locationPointerSize < view.height) {
-                fragment.setPadding(
-                    mapMarginInPixels,
-                    mapMarginInPixels,
-                    mapMarginInPixels,
-                    mapMarginInPixels + bottomSheetHeight
-                )
-            } else {
-                // Half of the larger overshoot is taken off every side. With the same values and a
-                // view height of 150, the overshoots are -212 and 38, so 19 is removed (integer
-                // division), giving 5, 5, 5, 105.
-                val maxSizeOverflow = Math.max(
-                    mapMarginInPixels * 2 + locationPointerSize - view.width,
-                    mapMarginInPixels * 2 + bottomSheetHeight + locationPointerSize - view.height
-                ) / 2
-                fragment.setPadding(
-                    mapMarginInPixels - maxSizeOverflow,
-                    mapMarginInPixels - maxSizeOverflow,
-                    mapMarginInPixels - maxSizeOverflow,
-                    mapMarginInPixels + bottomSheetHeight - maxSizeOverflow
-                )
-            }
-            // Re-centres on the captured location so that the new padded viewport keeps showing
-            // it.
-            fragment.centerOn(center)
-        }
+        mapAdjustments.request(MapAdjustments.Kind.SHEET_PADDING, mapFragment) { map ->
+            applySheetPadding(map, bottomSheet)
+        }
+    }
+
+    /**
+     * Measures the sheet against the map and sets the padding. The positions are read here and not
+     * at the request, because the sheet may have moved in between.
+     * @return false if the measurement is not possible yet and the request has to wait.
+     */
+    private fun applySheetPadding(fragment: MapFragment, bottomSheet: View): Boolean {
+        val context = context ?: return false
+        val view = fragment.view ?: return false
+        // A view without any layout reports 0 for its size and position. isLaidOut alone is not
+        // enough, it is still false while the listeners of the first layout run.
+        val unmeasuredView = sequenceOf(view, bottomSheet)
+            .firstOrNull { !it.isLaidOut && it.width == 0 && it.height == 0 }
+        if (unmeasuredView != null) {
+            // Removed first, so that repeated requests do not add the listener twice.
+            unmeasuredView.removeOnLayoutChangeListener(firstLayoutListener)
+            unmeasuredView.addOnLayoutChangeListener(firstLayoutListener)
+            return false
+        }
+
+        // One array is reused for both window positions; index 1 holds the y coordinate.
+        val locationInWindow = IntArray(2)
+        view.getLocationInWindow(locationInWindow)
+        val mapBottomY = locationInWindow[1] + view.measuredHeight
+        bottomSheet.getLocationInWindow(locationInWindow)
+        val bottomSheetY = locationInWindow[1]
+        val padding = SheetPadding.calculate(
+            mapWidth = view.width,
+            mapHeight = view.height,
+            // For example, a map at y=0 with height 800 and a sheet top at 600 gives 200; a sheet
+            // below the map gives 0.
+            coveredHeight = Math.max(0, mapBottomY - bottomSheetY),
+            margin = context.resources.getDimensionPixelSize(DimenIds.map_margin) +
+                context.resources.getDimensionPixelSize(DimenIds.map_margin_additional),
+            pointerSize = context.resources.getDimensionPixelSize(DimenIds.location_pointer_size)
+        )
+
+        // Captured before the padding changes, so that the new padded viewport can be re-centred
+        // on the same location.
+        val center = fragment.locationAtCenterPosition
+        fragment.setPadding(padding.side, padding.side, padding.side, padding.bottom)
+        fragment.centerOn(center)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +356,13 @@
         onMapEngineInitialized()
     }
 
+    override fun onDestroyView() {
+        // The padding request holds the sheet view, which must not outlive this view or be
+        // measured after it is detached.
+        mapAdjustments.drop(MapAdjustments.Kind.SHEET_PADDING)
+        super.onDestroyView()
+    }
+
     /**
      * Creates the screen's map fragment; the screens wait there for the navigation engine, which
      * the map needs.
@@ -356,6 +382,75 @@
 
 }
 
+/**
+ * Keeps the latest adjustment of each kind and applies it once the map can take it. An adjustment
+ * returns false if it could not be done yet. Not synchronized, for use on the main thread only.
+ */
+private class MapAdjustments {
+
+    /** Waiting adjustments are applied in this order. */
+    enum class Kind {
+        LOCALE,
+        COMPASS,
+        SHEET_PADDING
+    }
+
+    private val requests = EnumMap<Kind, (MapFragment) -> Boolean>(Kind::class.java)
+    private val pending: EnumSet<Kind> = EnumSet.noneOf(Kind::class.java)
+
+    /** Replaces an earlier request of the same kind and applies it at once if the map is usable. */
+    fun request(kind: Kind, map: MapFragment?, adjustment: (MapFragment) -> Boolean) {
+        requests[kind] = adjustment
+        pending.add(kind)
+        applyPending(map)
+    }
+
+    fun applyPending(map: MapFragment?) {
+        if (map == null || !map.isMapLocked) {
+            return
+        }
+        for (kind in Kind.values()) {
+            // Taken out before the call, because changing the map can raise a bounds event that
+            // leads back here.
+            if (!pending.remove(kind)) {
+                continue
+            }
+            val adjustment = requests[kind] ?: continue
+            if (!adjustment(map)) {
+                pending.add(kind)
+            }
+        }
+    }
+
+    /** Marks all known requests as waiting again, for a new map. */
+    fun renew() {
+        pending.addAll(requests.keys)
+    }
+
+    fun drop(kind: Kind) {
+        requests.remove(kind)
+        pending.remove(kind)
+    }
+}
+
+/** Map padding next to a bottom sheet; the left, top and right side share one value. */
+internal data class SheetPadding(val side: Int, val bottom: Int) {
+    companion object {
+        /**
+         * Uses the full margin if two margins, the pointer and the covered height fit into the map.
+         * Otherwise half of the larger overshoot is taken off every side. For example, margin 24,
+         * pointer 40 and covered height 100 give 24 and 124 on a 300 by 400 map. On a 300 by 150
+         * map the overshoots are -212 and 38, so 19 is removed, giving 5 and 105.
+         */
+        fun calculate(mapWidth: Int, mapHeight: Int, coveredHeight: Int, margin: Int, pointerSize: Int): SheetPadding {
+            val overflowX = margin * 2 + pointerSize - mapWidth
+            val overflowY = margin * 2 + coveredHeight + pointerSize - mapHeight
+            val reduction = Math.max(0, Math.max(overflowX, overflowY)) / 2
+            return SheetPadding(margin - reduction, margin + coveredHeight - reduction)
+        }
+    }
+}
+
 /** Shows the whole text as one bullet point. */
 private fun applyBulletStyle(text: SpannableString) =
     text.setSpan(android.text.style.BulletSpan(), 0, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
